When the bank picker's "other" entry is chosen, the screen mishandles the bank name. The first request sends the entry's own label rather than the name the user typed, and saving works with that name left blank. If a card is scanned afterwards, the confirmation and the final request still use the old typed name, not the scanned one on screen.

Every step should use one bank name. The typed name, trimmed, should count, be required and be on screen only while "other" is chosen. A scan should replace any pick, and a picker result without a bank should change nothing.

The screen holds the bank name in two fields. `et_bank_name` shows the name that comes from the bank picker or from a card scan, and `et_other_bank_name` holds a name the user types. The switch between them is `selectedBank?.id == 9999`, which means that the picked entry is the catch-all one and the real name is in the typed field. The trouble is that this rule is applied in some steps and ignored in others.

The three confirmation dialogs in `showAccountCheckDialog` and the final request in `postAddAccount` all follow the rule. `validateAndSubmit` does not: it fills `CollectionAccountName` from `et_bank_name` in every case, and its comment says so. The first request therefore carries one name while the question shown afterwards can carry another.

Take a user who picks the entry with id 9999, whose label I will assume is "Other bank", and types "Lake Bank". Today the first request sends "Other bank" as `CollectionAccountName`. If the reply has `resultCode` 1, the dialog asks about "Lake Bank", and confirming it sends "Lake Bank" as `BankName`. The server probably checks the account against the name it was given first, so checking a label makes little sense. With the new code, all three places use "Lake Bank".

The scan makes it worse. The OCR reply writes its bank name into `et_bank_name` and leaves `selectedBank` alone, including an id of 9999. Suppose the same user now scans a card and the reply contains "Hill Bank". The screen shows "Hill Bank" and the first request sends it, but the dialog still asks about "Lake Bank" and the final request would store "Lake Bank". That is the most harmful case, because the account can end up saved under a bank that has nothing to do with the scanned card.

The root cause is that the choice consists of several pieces of state, `selectedBank` and the two fields, and each piece of code updates or reads only some of them. I could correct just the scan callback and the first request, but the rule is written out five times already, and a sixth copy in `validateAndSubmit` would leave the same trap for the next change. I prefer one function that answers which name counts now, `currentBankName`, and one function that changes the choice, `showBank`. The id test then lives only in `isOtherBankSelected`.

`showBank` sets `selectedBank`, writes the shown name and sets the visibility of `et_other_bank_name` together, so those three cannot drift apart. The scan calls it with a null bank and the recognised name. A null bank makes `currentBankName` read `et_bank_name`, which is exactly what the scan has just filled. Whatever the user typed earlier stays in the hidden field but no longer counts, and it is there again if they return to the catch-all entry.

A scan that recognises no bank deserves a thought. Today a missing or empty `BankName` blanks the shown field, and I keep that. The card number has just been replaced, so holding on to a bank picked for another card would be a guess. An empty `et_bank_name` is already caught on save with "请选择开户银行", and the user picks a bank by hand.

Saving also needs a second check. At present the bank check on save looks only at `et_bank_name`, and the catch-all entry's label satisfies it. Someone who picks that entry and types nothing gets through, and a dialog would then show an empty bank name. After the existing check I test `currentBankName` for blankness when the catch-all entry is chosen, and show "请输入开户银行名称". I considered falling back to the label instead, but that would carry on sending a bank name that identifies no bank.

The typed name is trimmed in `currentBankName`. A stray space before or after a typed name carries no meaning, so " Lake Bank " becomes "Lake Bank" in the dialogs and in both requests. Names from the picker or a scan are passed on exactly as they are shown.

If the typed name is required, the user must be able to see where to type it. I hide `et_other_bank_name` when the screen opens, and `showBank` makes it visible and gives it focus only for the catch-all entry. One thing still has to be checked in the layout: if the field sits inside a container that is hidden by default, making the field itself visible is not enough, and the new check would block those users. A separate caption beside the field would also have to follow its visibility.

`onActivityResult` has a small inconsistency of the same kind. When the result Intent has no "object" extra, `selectedBank` becomes null while the shown name stays, so a catch-all choice quietly turns into its label. I read the extra into a local value and call `showBank` only when it is present. A result without a bank therefore leaves the whole earlier choice standing.

In `postAddAccount` I keep the branches on `isBankNotMatch` and `resultBankName` and the order in which the map is filled. Accepting the server's name still sends `resultBankName` with `bankImageUrl`, and declining it still sends an empty `BankImageUrl`. Only the inner choice between the two fields collapses into one call. The dialogs likewise keep their string resources, argument order and buttons. The request keys do not change either; for the catch-all entry, only the value of `CollectionAccountName` and, through the trimming, that of `BankName` can differ.

The management screen opens this one through `launchActivity` with a bundle. Nothing about that bundle changes, so that call compiles and behaves as before. The three new functions are private, so nothing outside the class can come to depend on them. The class overview and the comment on `selectedBank` both have to say that a card scan now changes the pick as well.

A test should pin the name in each step for three sequences: an ordinary pick, a catch-all pick with a typed name, and that same pick followed by a scan. In the last one, `CollectionAccountName`, the dialog text and `BankName` must all be "Hill Bank" and the typed field must be gone. Two more cases matter: saving with the catch-all entry and only spaces typed must send no request, and a picker result without "object" must leave the shown name and the typed field as they were.

@@ -5,7 +5,8 @@
  * account fields and calls validateAndSubmit, which posts the account. A result-0 reply with data
  * goes to showAccountCheckDialog, whose buttons call postAddAccount on a second endpoint. Success
  * posts MyEvent 25 or 30 on EventBus and finishes. sourceType, accountType and selectedBank are
- * shared state, set in onCreate and onActivityResult and read at click time.
+ * shared state, set in onCreate and onActivityResult and read at click time; a card scan also
+ * replaces selectedBank.
  */
 package com.galvavo.supai.activity
 
@@ -68,8 +69,8 @@
      */
     private lateinit var timeCountTool: TextCountDownTimer
     /**
-     * Set from the bank search result in onActivityResult; an id of 9999 makes the submit and
-     * dialog code read the bank name from et_other_bank_name instead of et_bank_name.
+     * Set from the bank search result and cleared by a card scan, both through showBank; an id of
+     * 9999 makes currentBankName read et_other_bank_name instead of et_bank_name.
      */
     private var selectedBank: CommonSearchBean? = null
     private var pendingBankCode: String? = null
@@ -124,6 +125,10 @@
         // Listeners read views only when clicked, so binding them before the fields are pre-filled
         // is fine.
         bindListeners()
+
+        // A typed bank name only counts for the "other bank" entry, so its field stays hidden
+        // until showBank is given that entry.
+        findViewById<EditText>(R.id.et_other_bank_name).visibility = View.GONE
 
         when (sourceType) {
             // Source 1 shows the profile's trueName and handset and lists every account type; the
@@ -212,6 +217,43 @@
                 AnalyticsUtils.reportException(this@ActAcceptBankAccountAdd, e)
                 ToastUtils2.showShort(ResourceUtils.getString2(R.string.text_net_error))
             }
+    }
+
+    /**
+     * True while the picked bank is the "other bank" entry, id 9999, whose real name is typed into
+     * et_other_bank_name.
+     */
+    private fun isOtherBankSelected(): Boolean {
+        return selectedBank?.id == 9999
+    }
+
+    /**
+     * The one bank name used by the save check, both requests and the check dialogs: the trimmed
+     * typed name for the "other bank" entry, and the shown name for a listed or scanned bank.
+     */
+    private fun currentBankName(): String {
+        return if (isOtherBankSelected()) {
+            findViewById<EditText>(R.id.et_other_bank_name).text.toString().trim()
+        } else {
+            findViewById<TextView>(R.id.et_bank_name).text.toString()
+        }
+    }
+
+    /**
+     * Replaces the current bank choice. bank is null when the name was read from a card, so no
+     * earlier pick survives a scan. The typed name is only hidden, not cleared, and is back when
+     * the "other bank" entry is picked again.
+     */
+    private fun showBank(bank: CommonSearchBean?, shownName: CharSequence?) {
+        selectedBank = bank
+        findViewById<TextView>(R.id.et_bank_name).text = shownName
+        val otherBankName = findViewById<EditText>(R.id.et_other_bank_name)
+        if (isOtherBankSelected()) {
+            otherBankName.visibility = View.VISIBLE
+            otherBankName.requestFocus()
+        } else {
+            otherBankName.visibility = View.GONE
+        }
     }
 
     private fun showAccountCheckDialog(
@@ -229,18 +271,11 @@
             1 -> {
                 if (accountType == 1) {
                     CommonDialog.newInstance(
-                        if (selectedBank?.id == 9999)
-                            String.format(
-                                getString(R.string.text_add_bank_not_exist),
-                                findViewById<EditText>(R.id.et_other_bank_name).text.toString(),
-                                findViewById<EditText>(R.id.et_account).text.toString()
-                            )
-                        else
-                            String.format(
-                                getString(R.string.text_add_bank_not_exist),
-                                findViewById<TextView>(R.id.et_bank_name).text.toString(),
-                                findViewById<EditText>(R.id.et_account).text.toString()
-                            )
+                        String.format(
+                            getString(R.string.text_add_bank_not_exist),
+                            currentBankName(),
+                            findViewById<EditText>(R.id.et_account).text.toString()
+                        )
                     ).setShowTitleWarn(false)
                         .addLeftButton(
                             getString(R.string.text_back_modify),
@@ -265,18 +300,11 @@
             2 -> {
                 if (accountType == 1) {
                     CommonDialog.newInstance(
-                        if (selectedBank?.id == 9999)
-                            String.format(
-                                getString(R.string.text_add_bank_is_credit_card),
-                                findViewById<EditText>(R.id.et_other_bank_name).text.toString(),
-                                findViewById<EditText>(R.id.et_account).text.toString()
-                            )
-                        else
-                            String.format(
-                                getString(R.string.text_add_bank_is_credit_card),
-                                findViewById<TextView>(R.id.et_bank_name).text.toString(),
-                                findViewById<EditText>(R.id.et_account).text.toString()
-                            )
+                        String.format(
+                            getString(R.string.text_add_bank_is_credit_card),
+                            currentBankName(),
+                            findViewById<EditText>(R.id.et_account).text.toString()
+                        )
                     ).setShowTitleWarn(false)
                         .addLeftButton(
                             getString(R.string.text_back_modify),
@@ -302,22 +330,13 @@
                     // The left button accepts the server's bank name and the right button keeps
                     // the typed one; outside touches do not cancel, so one of them must be chosen.
                     CommonDialog.newInstance(
-                        if (selectedBank?.id == 9999)
-                            String.format(
-                                getString(R.string.text_add_bank_not_match),
-                                findViewById<EditText>(R.id.et_other_bank_name).text.toString(),
-                                findViewById<EditText>(R.id.et_account).text.toString(),
-                                dataBean.bankName,
-                                dataBean.bankName
-                            )
-                        else
-                            String.format(
-                                getString(R.string.text_add_bank_not_match),
-                                findViewById<TextView>(R.id.et_bank_name).text.toString(),
-                                findViewById<EditText>(R.id.et_account).text.toString(),
-                                dataBean.bankName,
-                                dataBean.bankName
-                            )
+                        String.format(
+                            getString(R.string.text_add_bank_not_match),
+                            currentBankName(),
+                            findViewById<EditText>(R.id.et_account).text.toString(),
+                            dataBean.bankName,
+                            dataBean.bankName
+                        )
                     ).setShowTitleWarn(false)
                         .addLeftButton(
                             getString(R.string.text_confirm_update)
@@ -374,19 +393,11 @@
                 map["BankImageUrl"] = bankImageUrl
             } else {
                 map["BankImageUrl"] = ""
-                if (selectedBank?.id == 9999) {
-                    map["BankName"] = findViewById<EditText>(R.id.et_other_bank_name).text.toString()
-                } else {
-                    map["BankName"] = findViewById<TextView>(R.id.et_bank_name).text.toString()
-                }
+                map["BankName"] = currentBankName()
             }
         } else {
             map["BankImageUrl"] = bankImageUrl
-            if (selectedBank?.id == 9999) {
-                map["BankName"] = findViewById<EditText>(R.id.et_other_bank_name).text.toString()
-            } else {
-                map["BankName"] = findViewById<TextView>(R.id.et_bank_name).text.toString()
-            }
+            map["BankName"] = currentBankName()
         }
         // Every account added here is marked as the default.
         map["IsDefault"] = true
@@ -443,8 +454,9 @@
         map["CollectionAccountType"] = accountType
         map["Handset"] = phone
         map["MobileCode"] = findViewById<EditText>(R.id.et_phoneCode).text.toString()
-        // Always read from et_bank_name, whichever source filled it.
-        map["CollectionAccountName"] = findViewById<TextView>(R.id.et_bank_name).text.toString()
+        // The same name the check dialogs show and postAddAccount sends, so the server checks the
+        // bank the user is asked about afterwards.
+        map["CollectionAccountName"] = currentBankName()
         map["IsDefault"] = true
         val call = retrofitUtils.getApi().addCollectionAccount(retrofitUtils.buildJsonBody(okUtills.getSignParamer(map)))
         RxSchedulers.withErrorHandling<AddAcceptAccountCommonResBean>(call)
@@ -556,6 +568,12 @@
             if (accountType == 1) {
                 if (TextUtils.isEmpty(findViewById<TextView>(R.id.et_bank_name).text.toString())) {
                     ToastUtils2.showShort("请选择开户银行")
+                    return@clickWithTrigger
+                }
+                // The "other bank" entry fills et_bank_name with its own label, so the typed name
+                // needs a check of its own.
+                if (isOtherBankSelected() && StringUtils.isBlankOrNull(currentBankName())) {
+                    ToastUtils2.showShort("请输入开户银行名称")
                     return@clickWithTrigger
                 }
             }
@@ -641,11 +659,11 @@
                                                     "$1 "
                                                 )?.trim()
                                             )
-                                            // Only the shown name changes; selectedBank keeps its
-                                            // earlier value, including an id of 9999 if one was
-                                            // picked.
-                                            findViewById<TextView>(R.id.et_bank_name).text =
-                                                BankName
+                                            // The scanned bank replaces any earlier pick, so a
+                                            // name typed for an "other bank" no longer counts. If
+                                            // no bank was read, the shown name is emptied and save
+                                            // asks for one.
+                                            showBank(null, BankName)
                                         } catch (e: JSONException) {
                                             e.printStackTrace()
                                         }
@@ -691,12 +709,11 @@
 
         when (requestCode) {
             6 -> {
-                // If the "object" extra is absent, selectedBank becomes null and the shown bank
-                // name stays.
-                selectedBank = data.getParcelableExtra("object")
-                selectedBank?.run {
-                    this.id
-                    findViewById<TextView>(R.id.et_bank_name).text = this.name
+                // If the "object" extra is absent, the earlier choice stays as a whole: the picked
+                // bank, the shown name and the typed name.
+                val bank: CommonSearchBean? = data.getParcelableExtra("object")
+                if (bank != null) {
+                    showBank(bank, bank.name)
                 }
             }
         }
